Deleting a symbol while a machine is part-way through a run leaves that run inconsistent. `deleteSymbol` renumbers the start field and the program, but the working field, the step history and the record of used transitions keep the old numbers. The machine can then read the wrong symbol, and stepping back restores outdated values. After a deletion, the current run should use the new numbering everywhere, and undoing it should lead back to the renumbered start field. Transitions and states should still be reported correctly as touched, and a deletion must not make the blank transition look used.

`deleteSymbol` currently does two things: it walks `startField`, blanking cells that hold the deleted index and lowering larger values by one, and then it calls `program.deleteSymbol(index)`. Symbols are plain integer indices, so a deletion changes the meaning of every larger index. Any structure that stores such an index and is not renumbered ends up pointing at a different symbol.

Three structures of a run store symbol indices and are not renumbered. The working `field` holds the cells the head reads. `fieldHistory` holds, for each step, the state and a `Cell` with the value read before that step. `touchedTransitionsCounter` is keyed by a pair of state and symbol. Only `reset()` removes the mismatch, because it replaces the field content from `startField` and clears the history and the counters, which also discards the run.

Take a start field with 3 at (0, 0), and a first step in state 0 that writes 2 and moves right. The history then holds state 0 with value 3 at (0, 0), and the transition key is (0, 3). With the present lines, `deleteSymbol(2)` turns the start cell into 2, but the working cell keeps 2, which now means the symbol that used to be 3. `stepBack()` then puts 3 back into the working field, although the start field says 2 for the same cell.

With the new lines, the same call blanks the working cell, turns the recorded value into 2 and moves the transition key to (0, 2). `stepBack()` restores 2 at (0, 0), which is exactly what the start field holds, and it decrements the key (0, 2), which exists. The rule I want is that undoing after a deletion gives the same field as deleting after the undo.

The simplest alternative is to call `reset()` inside `deleteSymbol`. That would be consistent, but it would silently discard the user's run and set `numOfSteps` back to zero. Refusing to delete during a run would be a new restriction on a method that accepts the call today. Renumbering keeps both the run and the present contract, and the work is bounded by the size of the two fields, the history and the counters.

The harder question is what to do with a step that read the deleted symbol itself. Its cell has to become blank in the history, because the start field gets the same treatment. If I also moved its transition count to the blank key, `wasCurrentTransitionTouched()` would claim that the blank transition of that state had run. `FieldManagerInterface` disables the current state holder when that function returns true, so a false claim would lock an action that was never used.

I therefore separate the two roles that one stored value plays today. A step record keeps the symbol to restore, and separately the symbol of the transition that ran, which becomes null once that transition no longer exists. `stepBack()` always restores the cell and decrements a transition count only when the record still names a transition. The count for the deleted key is dropped at the same moment, so the records and the counter agree.

Dropping that key has a side effect on `wasCurrentStateTouched()`, which derives its answer from the states found in the transition keys. If the only transition taken from a state read the deleted symbol, the state would suddenly look untouched although the run passed through it. I count states separately, so that answer no longer depends on symbols. Without any deletion both ways give the same result, since each step adds one state and one transition, and each undo removes one of each.

As a second example, suppose the first step reads 2 in state 0 and symbol 2 is then deleted. Today the key (0, 2) stays, and from then on it stands for the symbol that used to be 3, so that transition appears used when it is not. With the new lines the key disappears, state 0 still counts as touched, and the record restores blank. Stepping back decrements the state and cell counts and leaves the transition counter alone.

The history is trimmed to `MAX_HISTORY_SIZE`, but the counters also cover steps whose records have been removed. For that reason I cannot rebuild the transition counts from the remaining history, because it would forget the older steps. Renumbering the keys of the counter itself keeps those counts. `touchedCellsCounter` is keyed by coordinates only, so a deletion does not concern it.

Adding a third counter to the present code would mean another copy of the increment expression in `step()` and of the decrement-and-remove sequence in `stepBack()`. I move that logic into one small private class with increment, decrement, lookup, clear and key replacement. A missing key on decrement still fails loudly, though with the exception of `getValue` instead of the one from `!!`. It would only happen if the bookkeeping were broken.

Two deletions in a row need to work as well. Each pass renumbers values that already follow the current numbering, and a record whose transition is gone keeps null. In the key replacement I clear the map before inserting the new keys, because lowering 4 to 3 could otherwise overwrite an entry for 3 that has not been moved yet. Counts are summed on insertion, so the helper would also stay correct if two keys ever met.

The effect on callers is small. `ProgramEditorManagerInterface` calls `tm.deleteSymbol(symbolIdx)` with the same argument as before, and the handling of the start field and the program call are unchanged. What a caller notices is that the working field changes immediately instead of at the next `reset()`. The new bookkeeping is marked `@Transient` like the existing counters, so the saved form of the machine does not change.

A test should run a few steps over several symbols, delete one, undo every step and compare the working field with `startField` cell by cell. It should also check that a larger touched transition is still reported under its lowered index, that the blank transition is not reported after a step that read the deleted symbol, and that the state of that step still counts as touched. A last case should delete a symbol after more than `MAX_HISTORY_SIZE` steps and confirm that undoing the remaining history completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-dimensional Turing machine: a serializable program and starting field, plus a
  * transient working field, head position, state and step history. step() records the current state
- * and cell in a bounded history, increments per-transition and per-cell counters, then writes,
- * moves the head and changes state from the current action. stepBack() pops one record and
- * reverses those counters, and reset() rebuilds the run from the start values. Setters for display
+ * and cell in a bounded history, increments per-state, per-transition and per-cell counters, then
+ * writes, moves the head and changes state from the current action. stepBack() pops one record and
+ * reverses those counters, and reset() rebuilds the run from the start values. deleteSymbol()
+ * renumbers symbols in the whole machine, including a run in progress. Setters for display
  * flags and the start head position do nothing unless isStartConditionsChangeable is true, and
  * each accepted change calls save.
  */
@@ -91,14 +92,16 @@
     var state = 0
         private set
     @Transient
-    private val fieldHistory = mutableListOf<Pair<Int, Cell<Int>>>()
+    private val fieldHistory = mutableListOf<StepRecord>()
     @Transient
     var numOfSteps = 0
         private set
     @Transient
-    private val touchedTransitionsCounter = mutableMapOf<Pair<Int, Int>, Int>()
-    @Transient
-    private val touchedCellsCounter = mutableMapOf<Pair<Int, Int>, Int>()
+    private val touchedStatesCounter = TouchCounter<Int>()
+    @Transient
+    private val touchedTransitionsCounter = TouchCounter<Pair<Int, Int>>()
+    @Transient
+    private val touchedCellsCounter = TouchCounter<Pair<Int, Int>>()
 
     init {
         headX = startHeadX
@@ -107,6 +110,55 @@
 
     companion object {
         const val MAX_HISTORY_SIZE = 1000
+    }
+
+    /**
+     * Everything stepBack() needs to undo one step.
+     */
+    private class StepRecord(
+        val state: Int,
+        val headX: Int,
+        val headY: Int,
+        // The symbol to put back into the cell.
+        val symbol: Int,
+        // The symbol of the transition that ran, or null if that symbol has been deleted since.
+        val transitionSymbol: Int?
+    )
+
+    /**
+     * Counts how many steps touched each key. Keys with no steps left are not stored.
+     */
+    private class TouchCounter<K : Any> {
+        private val counts = mutableMapOf<K, Int>()
+
+        fun increment(key: K) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        fun decrement(key: K) {
+            val left = counts.getValue(key) - 1
+            if (left == 0) {
+                counts.remove(key)
+            } else {
+                counts[key] = left
+            }
+        }
+
+        fun isTouched(key: K) = counts.containsKey(key)
+
+        fun clear() = counts.clear()
+
+        /**
+         * Moves every count to its new key. A key that is transformed to null is dropped.
+         */
+        fun replaceKeys(transform: (K) -> K?) {
+            val oldCounts = counts.toList()
+            counts.clear()
+            for ((key, count) in oldCounts) {
+                val newKey = transform(key) ?: continue
+                counts[newKey] = (counts[newKey] ?: 0) + count
+            }
+        }
     }
 
     fun stepBack() {
@@ -115,31 +167,28 @@
         // only 1000 can be undone, and then this exception is thrown.
         if (fieldHistory.isEmpty()) throw HistoryIsEmptyException()
         numOfSteps--
-        val (newState, newCell) = fieldHistory.removeLast()
-        state = newState
-        headX = newCell.x
-        headY = newCell.y
-        field[headX, headY] = newCell.value
-        // The stored cell value is the symbol read before that step, which is the key step()
-        // incremented, so the entry exists for any record that step() pushed.
-        touchedTransitionsCounter[Pair(newState, newCell.value)] =
-            touchedTransitionsCounter[Pair(newState, newCell.value)]!!.dec()
-        if (touchedTransitionsCounter[Pair(newState, newCell.value)] == 0)
-            touchedTransitionsCounter.remove(Pair(newState, newCell.value))
-        touchedCellsCounter[Pair(newCell.x, newCell.y)] =
-            touchedCellsCounter[Pair(newCell.x, newCell.y)]!!.dec()
-        if (touchedCellsCounter[Pair(newCell.x, newCell.y)] == 0)
-            touchedCellsCounter.remove(Pair(newCell.x, newCell.y))
-    }
-
-    /**
-     * A state counts as touched if any recorded transition started from it.
-     */
-    fun wasCurrentStateTouched() = touchedTransitionsCounter.keys.map { it.first }.contains(state)
-
-    fun wasCurrentTransitionTouched() = touchedTransitionsCounter.containsKey(Pair(state, currentSymbol()))
-
-    fun wasCellTouched(x: Int, y: Int) = touchedCellsCounter.keys.contains(Pair(x, y))
+        val record = fieldHistory.removeLast()
+        state = record.state
+        headX = record.headX
+        headY = record.headY
+        field[headX, headY] = record.symbol
+        // step() incremented the same keys, and deleteSymbol() renumbers records and counters
+        // together, so the entries exist for any record in the history.
+        touchedStatesCounter.decrement(record.state)
+        if (record.transitionSymbol != null)
+            touchedTransitionsCounter.decrement(Pair(record.state, record.transitionSymbol))
+        touchedCellsCounter.decrement(Pair(record.headX, record.headY))
+    }
+
+    /**
+     * A state counts as touched if any recorded transition started from it, even if the symbol
+     * of that transition has been deleted since.
+     */
+    fun wasCurrentStateTouched() = touchedStatesCounter.isTouched(state)
+
+    fun wasCurrentTransitionTouched() = touchedTransitionsCounter.isTouched(Pair(state, currentSymbol()))
+
+    fun wasCellTouched(x: Int, y: Int) = touchedCellsCounter.isTouched(Pair(x, y))
 
     fun wasAnythingTouched() = numOfSteps > 0
 
@@ -150,13 +199,13 @@
     fun step() {
         if (isOver()) throw ProgramEndedException()
         numOfSteps++
-        fieldHistory.add(Pair(state, Cell(headX, headY, field[headX, headY])))
+        val symbol = currentSymbol()
+        fieldHistory.add(StepRecord(state, headX, headY, symbol, symbol))
         if (fieldHistory.size > MAX_HISTORY_SIZE)
             fieldHistory.removeFirst()
-        touchedTransitionsCounter[Pair(state, currentSymbol())] =
-            (touchedTransitionsCounter[Pair(state, currentSymbol())] ?: 0) + 1
-        touchedCellsCounter[Pair(headX, headY)] =
-            (touchedCellsCounter[Pair(headX, headY)] ?: 0) + 1
+        touchedStatesCounter.increment(state)
+        touchedTransitionsCounter.increment(Pair(state, symbol))
+        touchedCellsCounter.increment(Pair(headX, headY))
         val action = currentAction()
         field[headX, headY] = action.write
         // UP decreases y and DOWN increases it. Any other direction leaves the head in place.
@@ -177,6 +226,7 @@
         field.replaceContent(startField)
         fieldHistory.clear()
         numOfSteps = 0
+        touchedStatesCounter.clear()
         touchedTransitionsCounter.clear()
         touchedCellsCounter.clear()
     }
@@ -187,17 +237,53 @@
 
     fun currentSymbol() = field[headX, headY]
 
+    /**
+     * Deletes the symbol from the program, from both fields and from the recorded run, so that
+     * a run in progress can be continued or undone with the new numbering.
+     */
     fun deleteSymbol(index: Int) {
-        // For example, deleting index 2 blanks cells holding 2, turns 3 into 2 and 5 into 4.
-        for (cell in startField.getAll()) {
-            if (cell.value == index)
-                startField[cell.x, cell.y] = SymbolsList.BLANK_INDEX
-            else if (cell.value > index)
-                // Later symbols move down by one, as in the program.
-                startField[cell.x, cell.y] = cell.value - 1
-        }
+        deleteSymbolFromField(startField, index)
+        deleteSymbolFromField(field, index)
+        deleteSymbolFromRecords(index)
         program.deleteSymbol(index)
     }
+
+    private fun deleteSymbolFromField(map: TMMap2D, index: Int) {
+        for (cell in map.getAll()) {
+            if (cell.value >= index)
+                map[cell.x, cell.y] = cellSymbolAfterDeletion(cell.value, index)
+        }
+    }
+
+    private fun deleteSymbolFromRecords(index: Int) {
+        for (i in fieldHistory.indices) {
+            val record = fieldHistory[i]
+            fieldHistory[i] = StepRecord(
+                record.state,
+                record.headX,
+                record.headY,
+                cellSymbolAfterDeletion(record.symbol, index),
+                record.transitionSymbol?.let { transitionSymbolAfterDeletion(it, index) }
+            )
+        }
+        // The counters also cover steps already trimmed from the history, so their keys are
+        // renumbered instead of being counted again from the records.
+        touchedTransitionsCounter.replaceKeys { (state, symbol) ->
+            transitionSymbolAfterDeletion(symbol, index)?.let { Pair(state, it) }
+        }
+    }
+
+    // For example, deleting index 2 blanks cells holding 2, turns 3 into 2 and 5 into 4.
+    private fun cellSymbolAfterDeletion(symbol: Int, index: Int) = when {
+        symbol == index -> SymbolsList.BLANK_INDEX
+        // Later symbols move down by one, as in the program.
+        symbol > index -> symbol - 1
+        else -> symbol
+    }
+
+    // The transition of a deleted symbol is gone. It must not be mistaken for the blank one.
+    private fun transitionSymbolAfterDeletion(symbol: Int, index: Int): Int? =
+        if (symbol == index) null else cellSymbolAfterDeletion(symbol, index)
 
     fun createNewState() {
         program.createNewState()
